A report about a failed Alipay payment is sent once and then forgotten. If the phone has no connection at that moment, the report is lost, and a dropped connection is a likely reason for the payment failing at all. Reports that could not be sent for lack of a connection should be held while the app runs and go out again once a later sign, bind or report request succeeds. The number held must stay limited, with the oldest giving way. Callers of the existing methods should get the same callbacks as today, and reports the server answered must not be repeated.

Today reportAlipayError builds its URL and a JSON body, posts it once and hands the reply to AliPayOrderListener or AliPayErrorListener. The comment above the builder call says plainly that both ignore what they receive and that the method returns nothing. So when the request fails, nobody holds the body any more and nobody knows it failed.

That is a poor fit for this particular message. The report exists to tell the server about a payment that went wrong on the phone, and a lost connection is one of the ordinary ways for that to happen. The same outage that breaks the payment then also swallows the report about it, so the failures the server hears about probably lean away from network trouble, which is a misleading picture to work from.

I want the class to remember a report that found no connection and send it again when there is evidence that the network is back. The best evidence already passes through here: a successful reply to getAuthSign, bindAliAccount or another report. I therefore wrap the success listener in those three places with resendAfter, which first calls the caller's own listener and only then sends whatever is waiting. The caller's callback runs with the same response as before, ahead of any extra traffic.

A timer that tries again every so often is the obvious alternative, but it wakes the phone for guesses and needs its own stopping rule. Handing the failure back to the caller through new listener parameters is another, yet it moves the same bookkeeping into every payment screen, which by then may be closed. Waiting for the next success costs nothing while the phone is offline. Its weakness is that a report can wait a long time if this class makes no further successful request, and I accept that, since today it is lost for certain.

The waiting list is static rather than a field of each client. I know that AliSdkProviderImpl keeps one client built with the application object and fetches signs through it, but the code that reports a failed payment may well create its own short-lived instance. With a shared list, a report left by one client is picked up by the next successful request of another. The list holds only JSON bodies, so it keeps no context alive.

Not every failure deserves a second attempt. If the server answers with an error, sending the same body again most likely earns the same answer, and the report could circle forever. A timeout is murkier, because the server may already have the report. I keep a report only when the error is a NoConnectionError, which in the usual case means the request never got through. It is no absolute guarantee, as a connection can also break after the body has gone out, but it is the narrowest signal the library offers. I still have to check that the inherited request code passes this error type through unchanged and does not wrap it.

Take result "6002" and order id "A1" with the phone offline. Under the present lines one request goes out with alipayResult set to 6002, the error listener ignores the failure, and the report is gone. Under the new lines the same request goes out and fails, and its body becomes the single entry in the list. When a later getAuthSign succeeds, its listener gets the sign as usual, the list is emptied, and the same body is posted once more. If that attempt again finds no connection, it goes back on the list.

The list needs a ceiling so that a long offline stretch cannot grow it without end. I set it at 20 and drop the entry at the front when a new one arrives at a full list. With 21 reports failing one after another, the first is discarded and the second to the twenty-first remain. Twenty failed payments in one run of the app is already far beyond normal use, so the loss should be theoretical.

Resending must not feed on itself. I copy the list and clear it under the lock, then send the copies outside it, so a report in flight is not on the list and two successes close together cannot both pick it up. A resent report that succeeds triggers another look at the list, but each such success has used up one report, so the chain ends. The lock matters because the library normally delivers replies on the main thread while reportAlipayError may be called from elsewhere.

Two smaller points follow. The wrapper accepts a null listener, because a caller who passes null to Success today hands over null directly, whereas now a real object sits there and must not fail on it. The URL for the report moves to the shared sending method, since a resend needs it as well, and the path itself stays the same. The opening comment of the file also has to say that the error report is no longer simply ignored.

Tests should pin down that a NoConnectionError leads to exactly one further post after the next success, that any other error leads to none, that the caller's listener runs before the resend, and that the twenty-first unsent report pushes out the first. Reports are not written to disk, so they end with the process. Surviving a restart would mean storing order data on the phone, which is a separate decision.

@@ -3,19 +3,24 @@
  * builder: fetching an authorization sign, binding an Alipay account, and reporting a failed
  * Alipay app-pay result. Each method builds its URL from the new commerce host, a service name and
  * a path, then hands a JSON body and listeners to the builder. Results reach callers only through
- * the listeners they pass in, except the error report, whose listeners ignore the response.
+ * the listeners they pass in, except the error report, whose outcome stays in this class: a report
+ * that found no connection is held in memory and sent again after a later request succeeds.
  */
 package com.talratra.guang.support;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.BaseNetController;
 import com.talratra.guang.base.net.NetSeverUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * <dl>
@@ -24,6 +29,12 @@
  * </dl>
  */
 public class AliAuthClient extends BaseNetController {
+
+    private static final int MAX_UNSENT_REPORTS = 20;
+
+    // Error reports that found no connection, in the order they failed. Shared by all clients, so
+    // a report outlives the client that made it. Access only while holding its lock.
+    private static final LinkedList<JSONObject> sUnsentReports = new LinkedList<>();
 
     public AliAuthClient(Context context) {
         super(context);
@@ -36,7 +47,7 @@
         requestBuilder()
                 .Url(url)
                 .Json(null)
-                .Success(success)
+                .Success(resendAfter(success))
                 .Fail(error)
                 .Method(Request.Method.POST)
                 .build()
@@ -61,7 +72,7 @@
         requestBuilder()
                 .Url(url)
                 .Json(json)
-                .Success(success)
+                .Success(resendAfter(success))
                 .Fail(error)
                 .Method(Request.Method.POST)
                 .build()
@@ -78,7 +89,6 @@
      * 上报支付宝失败
      */
     public void reportAlipayError(String result, String orderId) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), "commerce_pay_service", "/api/sdk/error/alipay_trade_app_pay_response");
         JSONObject json = new JSONObject();
         try {
             json.put("alipayResult", result);
@@ -87,13 +97,61 @@
             //Ignore
         }
 
-        // The caller gets no outcome: both listeners here ignore what they receive, and the method
-        // returns nothing.
+        sendReport(json);
+    }
+
+    /**
+     * 包装成功回调：请求成功说明网络可用，随后补发未送达的上报
+     */
+    private Response.Listener<JSONObject> resendAfter(final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                resendUnsentReports();
+            }
+        };
+    }
+
+    private void resendUnsentReports() {
+        LinkedList<JSONObject> reports;
+        synchronized (sUnsentReports) {
+            reports = new LinkedList<>(sUnsentReports);
+            sUnsentReports.clear();
+        }
+        for (JSONObject report : reports) {
+            sendReport(report);
+        }
+    }
+
+    private void keepReport(JSONObject report) {
+        synchronized (sUnsentReports) {
+            if (sUnsentReports.size() >= MAX_UNSENT_REPORTS) {
+                sUnsentReports.removeFirst();
+            }
+            sUnsentReports.add(report);
+        }
+    }
+
+    private void sendReport(final JSONObject report) {
+        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), "commerce_pay_service", "/api/sdk/error/alipay_trade_app_pay_response");
+        // The caller gets no outcome. Only a missing connection keeps the report for later; after
+        // any other error the server may already have it.
         requestBuilder()
                 .Url(url)
-                .Json(json)
-                .Success(new AliPayOrderListener())
-                .Fail(new AliPayErrorListener())
+                .Json(report)
+                .Success(resendAfter(new AliPayOrderListener()))
+                .Fail(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        new AliPayErrorListener().onErrorResponse(error);
+                        if (error instanceof NoConnectionError) {
+                            keepReport(report);
+                        }
+                    }
+                })
                 .Method(Request.Method.POST)
                 .build()
                 .request();
